The case list tab shows a completely blank area whenever it has no cases to display. This happens during the first load, when a category really has no cases, and when the first request fails. Users cannot tell "still loading" from "nothing here" from "something went wrong". After a failure the only way back is to discover pull-to-refresh on an empty screen.

While the list is empty, the tab should show a short centred message for each of these three situations. Tapping the failure message should retry the load. Lists that do have cases must behave exactly as they do today.

Today the fragment builds a `CaseAdapter`, attaches it to the recycler and sends a REFRESH request. Everything visible then depends on what the observer of `getCaseListLiveData` does with the result.

On `LoadState.LOADSUCCESS` it compares `getTotalNumber()` of the `PageInfo` in value1 with the size of the list in value2. It switches load-more accordingly and calls `replaceData` with that list. On any other state it only closes both SmartRefresh indicators with a failed flag and does nothing else. The recycler keeps whatever it had, which on the first load is nothing.

That gives two blank outcomes that look identical to the user, plus a third blank phase before the first answer arrives. Take a type whose total is 0 and whose list is empty. The check `0 <= 0` disables load-more, and `replaceData` puts in an empty list, so the user sees white space. Now take a first request that fails. `finishRefresh(false)` and `finishLoadMore(false)` run, the adapter is never touched, and again the user sees white space. Nothing tells them that pulling down would try again.

The adapter is a BaseQuickAdapter subclass, and that library already has a built-in empty-view mechanism. `setEmptyView(View)` shows the given view in place of the rows whenever the adapter's data is empty. It hides the view as soon as data arrives. That is exactly the visibility rule I want, and I do not have to toggle anything myself when `replaceData` fills the list. The recycler stays inside the SmartRefresh layout, so pull-to-refresh keeps working over the placeholder.

I prefer this over a second view in the fragment's layout that I would show and hide by hand. That would mean touching the layout resource and the data binding class. It would also duplicate the "is the list empty" bookkeeping the adapter already does. A single `TextView` built in code with match-parent layout params and centred gravity is enough for three short messages. It also keeps the change inside this class.

The placeholder needs three states. The first is a loading text, shown while a refresh is in flight and the list is empty. The second is a no-cases text, shown after a successful result with an empty list. The third is a failure text, shown after a failed result while the adapter still has no items, and only this one retries on tap. I keep one `TextView` and a small helper that sets its text together with a boolean saying whether a tap should retry. That is simpler than three separate views, and the click listener only needs to check the flag.

The retry goes through `requestCaseListDetail(true)`, the same path pull-to-refresh uses. That means it sends code 33189, a REFRESH state, the type ID and the empty keyword exactly as before. I also guard the tap with `Utils.isFastClick()`, the same way the item click is guarded, so a double tap does not fire two requests.

Inside `requestCaseListDetail`, a refresh with an empty adapter switches the placeholder back to the loading text before the request goes out. That covers the very first load from `init` and a retry after a failure. It also covers a pull-down on an empty category, so the old no-cases or failure text does not linger while the new answer is pending. Load-more never changes the text. It cannot be started from an empty list in any meaningful way, and its failures leave existing rows in place.

In the observer, the failure branch only changes the placeholder when `caseAdapter.getData()` is empty. If a load-more or a refresh fails while rows are showing, the rows stay. The empty view is hidden anyway, and I do not want to leave a retryable flag set behind a populated list. On success I set the no-cases text only when the delivered list is empty. Because `replaceData` runs first, the adapter's own empty check already agrees with what I set. The existing load-more switching and `replaceData` call stay exactly as they are.

Order in `init` matters slightly. The placeholder must exist before `requestCaseListDetail(true)` runs, because that method now writes to it. I create it right after the adapter is attached and before `initViewModel()` and the first request. The existing comment about `initViewModel` coming before the request stays true. The class header comment describes what the fragment shows, so it gains a sentence about the placeholder.

With the new code, the two examples above play out differently. A type with total 0 and an empty list still gets load-more disabled and an empty `replaceData`, and the centred text now reads the no-cases message. A failed first request still closes both indicators as failed. The text now reads the failure message, and a tap switches it to the loading text and sends a fresh REFRESH request. A normal result with, say, total 25 and 25 items behaves exactly as before: load-more off, rows shown, placeholder hidden by the adapter.

A test should pin down the three texts and the retry rule. After a success with an empty value2, the empty view's text should be the no-cases message, and a tap should not reach `LoadData` again. After a failed state with no rows, the text should be the failure message, and a tap should produce one REFRESH request carrying the same type ID. After a failed load-more with rows present, the adapter data should be unchanged and the placeholder should not be retryable.

@@ -5,7 +5,9 @@
  * first refresh request. Every request carries code 33189, a REFRESH or LOADMORE state, the type
  * ID and an empty keyword. Each successful result closes both indicators, sets whether load-more
  * stays on from the page total, and replaces the adapter's items; tapping an item opens
- * MainActivity on that case's detail URL.
+ * MainActivity on that case's detail URL. While the adapter holds no cases it shows a centred
+ * text instead of a blank list: a loading note during a refresh, a no-cases note after an empty
+ * result, and a failure note after a failed load that retries the refresh when tapped.
  */
 package com.lanraria.ui.academy;
 
@@ -16,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -49,6 +54,13 @@
     private CaseModel viewModel;
     private CaseAdapter caseAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows while it holds no cases. Its text tells loading,
+     * empty and failed apart; emptyRetryable is true only in the failed state.
+     */
+    private TextView emptyView;
+    private boolean emptyRetryable = false;
+
 
     /**
      * The framework recreates fragments through this empty constructor, so the type ID lives in
@@ -77,6 +89,8 @@
         caseAdapter = new CaseAdapter();
         mDataBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDataBinding.recycler.setAdapter(caseAdapter);
+        // Must exist before the first request, which sets its loading text.
+        initEmptyView();
 
         caseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,6 +127,29 @@
         // it.
         initViewModel();
         requestCaseListDetail(true);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; taps on the loading or no-cases text do nothing.
+                if (!emptyRetryable || Utils.isFastClick()) return;
+                requestCaseListDetail(true);
+            }
+        });
+        setEmptyText("加载中…", false);
+        // The adapter shows this view whenever its data is empty and hides it once rows arrive.
+        caseAdapter.setEmptyView(emptyView);
+    }
+
+    private void setEmptyText(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyRetryable = retryable;
     }
 
     public void initViewModel() {
@@ -143,6 +180,13 @@
                     // The delivered list replaces the adapter's items rather than being appended
                     // to them.
                     caseAdapter.replaceData(searchList);
+                    if (searchList.isEmpty()) {
+                        setEmptyText("暂无案例", false);
+                    }
+                } else if (caseAdapter.getData().isEmpty()) {
+                    // A failure with rows on screen leaves them alone; only an empty list offers
+                    // the tap-to-retry text.
+                    setEmptyText("加载失败，点击重试", true);
                 }
 
             }
@@ -150,6 +194,10 @@
     }
 
     public void requestCaseListDetail(boolean isRefresh) {
+        if (isRefresh && caseAdapter.getData().isEmpty()) {
+            // Replaces an earlier no-cases or failure text while the new answer is pending.
+            setEmptyText("加载中…", false);
+        }
         RequestBean requestBean = new RequestBean();
         // Same code as the search screen, but here value1 is this tab's type ID and value2 an
         // empty keyword, where search sends "-1" and the typed keyword.
